When a deferred link capture fails, the production audit only says "SOURCE_VALUE_MISMATCH" or "CAPTURE_NO_DATA". Nothing says why. The failure could be a write that did not stick, a value stored by another writer, a different link already saved, a missing referrer or a blank referrer. Each failure event should carry a specific reason so these cases can be told apart when triaging. Return values stay unchanged.

`captureDeferredLink` has three failure or no-data outcomes, and all of them reach `recordProductionAudit` without a reason. The first is the read-back mismatch right after the preference write. The second is the case where a different value is already persisted. The third is the null-or-blank referrer branch. `recordProductionAudit` already copies a non-null `reason` into the audit map under "reason". So the reporting channel exists; the capture path just never fills it. In the audit stream, a write that silently failed looks exactly like a link that some other path stored first.

The read-back case splits cleanly. `putString` only runs when the stored value is empty. So if `value_key` comes back empty, the write itself did not stick. If it comes back with some other non-empty value, another writer got there first. The persisted-differs branch gets its own reason. The no-data branch can tell a null referrer from one that `TextChecks.isBlank` rejected.

I could introduce new event names instead. However, "SOURCE_VALUE_MISMATCH" and "CAPTURE_NO_DATA" are probably what the backend groups on, and the "reason" key already exists for "SDK_INIT_SKIPPED". Adding reasons keeps event names, outcomes and fingerprints exactly as they are. The trailing int passed to `FacebookDeferredLinkAuditEvent` behaves like a default-argument mask. 28 skips the third, fourth and fifth arguments, and 32 and 44 both include the bit for the reason position. So supplying a reason means clearing that bit: 32 becomes 0, and 44 becomes 12.

On the success path I keep mask 32 and pass null. That way "CAPTURE_PERSISTED" is built exactly as before, with no reason key in the map. This still has to be checked against the event class, but the mask values already in use make it likely. No `CaptureResult` changes in any branch: the same value, flags and mismatch marker come back. Callers therefore see no difference beyond the extra audit field.

Take referrer "abc" with "xyz" already stored. Today this records "SOURCE_VALUE_MISMATCH" with only the two fingerprints and directLinkPresent. Afterwards the map also holds reason "STORED_VALUE_DIFFERS". Now take a referrer of "   ". Today it records "CAPTURE_NO_DATA" with just directLinkPresent. Afterwards it adds reason "REFERRER_BLANK", while a null referrer gives "REFERRER_MISSING". If the store is empty but the read-back returns "", the event carries "READ_BACK_EMPTY"; a non-empty foreign value gives "READ_BACK_OVERWRITTEN". A test should pin down each of these five reasons against a fake preference store. It should also check that a successful first capture and a deduplicated capture still produce no reason key.

@@ -39,7 +39,13 @@
                     String value_key = AppPreferences.getStringOrDefault("appLinkData", "");
                     boolean matches = value_key.equals(referrer);
                     boolean mismatch = !matches;
-                    FacebookDeferredLinkAuditEvent captureResult = new FacebookDeferredLinkAuditEvent(!matches ? "SOURCE_VALUE_MISMATCH" : "CAPTURE_PERSISTED", !matches ? TaskState.FAILURE : TaskState.SUCCESS, Sha256Hasher.hash(referrer), Sha256Hasher.hash(value_key), Boolean.valueOf(directLinkPresent), null, 32, null);
+                    String mismatchReason = null;
+                    if (mismatch) {
+                        // The write only happens when nothing is stored, so an empty read-back means the
+                        // write did not stick, while any other value was stored by a different writer.
+                        mismatchReason = value_key.length() == 0 ? "READ_BACK_EMPTY" : "READ_BACK_OVERWRITTEN";
+                    }
+                    FacebookDeferredLinkAuditEvent captureResult = new FacebookDeferredLinkAuditEvent(!matches ? "SOURCE_VALUE_MISMATCH" : "CAPTURE_PERSISTED", !matches ? TaskState.FAILURE : TaskState.SUCCESS, Sha256Hasher.hash(referrer), Sha256Hasher.hash(value_key), Boolean.valueOf(directLinkPresent), mismatchReason, mismatch ? 0 : 32, null);
                     AuditReporter.recordProductionAudit(captureResult);
                     return new CaptureResult(value_key, true, matches && !directLinkPresent, mismatch);
                 }
@@ -48,11 +54,13 @@
                     AuditReporter.recordProductionAudit(deduplicated);
                     return new CaptureResult(persisted, false, false, false);
                 }
-                FacebookDeferredLinkAuditEvent mismatchEvent = new FacebookDeferredLinkAuditEvent("SOURCE_VALUE_MISMATCH", TaskState.FAILURE, Sha256Hasher.hash(referrer), Sha256Hasher.hash(persisted), Boolean.valueOf(directLinkPresent), null, 32, null);
+                // A different link was captured earlier; keep it and report why the new one was rejected.
+                FacebookDeferredLinkAuditEvent mismatchEvent = new FacebookDeferredLinkAuditEvent("SOURCE_VALUE_MISMATCH", TaskState.FAILURE, Sha256Hasher.hash(referrer), Sha256Hasher.hash(persisted), Boolean.valueOf(directLinkPresent), "STORED_VALUE_DIFFERS", 0, null);
                 AuditReporter.recordProductionAudit(mismatchEvent);
                 return new CaptureResult(persisted, true, false, true);
             }
-            FacebookDeferredLinkAuditEvent i4 = new FacebookDeferredLinkAuditEvent("CAPTURE_NO_DATA", TaskState.UNAVAILABLE, null, null, Boolean.valueOf(directLinkPresent), null, 44, null);
+            String noDataReason = referrer == null ? "REFERRER_MISSING" : "REFERRER_BLANK";
+            FacebookDeferredLinkAuditEvent i4 = new FacebookDeferredLinkAuditEvent("CAPTURE_NO_DATA", TaskState.UNAVAILABLE, null, null, Boolean.valueOf(directLinkPresent), noDataReason, 12, null);
             AuditReporter.recordProductionAudit(i4);
             return new CaptureResult(null, false, false, false);
         }
